The spinner handles a start that comes too early badly. If it is started, or drawn once, before it is attached to anything that can deliver its frames, it reports that it is running but never animates. Later draws do not recover it, because it already counts as started. With empty bounds the opposite happens: frames are scheduled although there is nothing to paint. An early start should be remembered and the animation should begin once it can be shown. No frames should be scheduled while the bounds are empty. What isRunning reports and the animation's timing must stay as they are.

The start method does three things in one go: it sets running, records startTime and passes frameCallback to scheduleSelf. Those steps are only equivalent when the drawable has a callback at that moment. A drawable without one has nobody to post the frame to, and the platform's scheduleSelf then returns without doing anything and without telling anyone. The flag is set all the same, so from then on the object believes that frames are on their way when none are.

The mistake sticks because both ways back are closed by the same flag. The draw method calls start only when running is false, and start itself returns at once when running is true. A spinner started by hand before it is attached, or painted once onto a plain canvas, therefore stays at whatever phase each outside redraw happens to catch. Only a stop, or setVisible with restart, which stops first, gets it out of that state.

The empty-bounds case is the mirror image. The draw method calls start before it looks at the size, and its own comment admits that the animation has already been started when it returns for lack of area. So a spinner with a host but zero width gets a frame scheduled. The frame callback probably invalidates and schedules itself again for as long as running is true, which would mean steady wakeups for a picture that paints nothing.

Both cases come from one flag carrying two meanings: that somebody asked for the animation, and that a frame has been handed to the host. I want to separate them. The running field keeps the first meaning, and a new private boolean, framesScheduled, carries the second. One private method, updateFrames, compares what is wanted with what is scheduled and acts only on a difference, so it is cheap enough to call on every draw.

The obvious alternative is to refuse the start, leaving running false until there is a host and an area. The draw method would then pick it up naturally. But isRunning would answer false right after a call to start, which a caller can notice, and a start requested before layout would be forgotten unless a draw came along. Keeping the request and deferring only the scheduling gives the same saving without changing that answer.

Another option is to have draw unschedule and reschedule the frame each time it runs. That needs no extra state, but it would put draw in competition with the frame callback over when the next frame is due, and I would have to pick an interval here that probably already exists in FrameCallback. I prefer to start the chain once and leave its rhythm alone.

Three conditions decide whether frames are wanted: running is true, getCallback returns something, and the bounds are not empty. Rect treats a rectangle as empty when its width or height is zero or negative, which matches the fMin check that makes draw return early. I put the last two in a small method of their own, canShowFrames, so that the reason for each can sit beside it.

Then there is the question of when to look again. Bounds changes have a natural hook, onBoundsChange, which the platform calls after the new bounds are stored, so getBounds is already current there. Attaching a callback has no such hook, since setCallback is final. The first draw after attaching is the next reliable moment, and a host that shows the drawable has to draw it anyway. Letting draw call start unconditionally covers this, because start now catches up on waiting frames when the animation is already running.

Take a spinner with a host and 0 by 0 bounds that is started at uptime 5000. Today running becomes true, startTime is 5000 and a frame is scheduled for 5000, though draw has nothing to paint. With the new behaviour running and startTime are the same, but framesScheduled stays false and the host receives no request. If the bounds become 168 by 168 at 6125, onBoundsChange finds everything in place and schedules a frame for that time.

I deliberately leave startTime alone in that example. The draw at 6125 sees 1125 ms elapsed, which is 225 ms into the second 900 ms sweep, just as it does today. Restarting the clock when frames begin would look tidy, but it would move the phase, and it would make a spinner that briefly collapses to zero size jump back to its first position on return. Since every angle comes from elapsed time, a pause in the frames needs no compensation.

The second example is the missing host. A spinner with 168 by 168 bounds and no callback is drawn once at uptime 2000. Today running turns true, the frame request is dropped, and a draw at 3000 after attaching skips start, so nothing is ever scheduled. In the new form the draw at 2000 also leaves running true, but framesScheduled is false, and the draw at 3000 schedules the first frame. Further draws find wanted and scheduled equal and do nothing.

Stopping must stay unconditional. I keep the direct unscheduleSelf call in stop and clear framesScheduled beside it, so a stop always withdraws the frame even if the bookkeeping is off. Since running is a public field, something could also clear it without going through stop. For that reason a fresh start clears framesScheduled before deciding, which guarantees that it schedules whenever the conditions hold, as it does now. The comment in setVisible needs rewording too, because start no longer ignores calls while running; it merely keeps the old startTime.

One limit remains. If a running spinner loses its host and is handed to another with no draw, restart or empty bounds in between, framesScheduled still says true and nothing notices that the chain may have ended. That is no worse than the present behaviour, and setVisible with restart still repairs it. Tracking which host holds the frame would mean reasoning about requests still queued at the old one, with a risk of two chains running side by side, so I keep that out of this change.

A test should use a recording Drawable.Callback and count schedule and unschedule requests. It should pin that a start with empty bounds makes no request while isRunning is true, that giving the bounds an area makes exactly one, and that collapsing them again withdraws it. A second case starts without a callback, attaches one, draws twice and expects a single request. A third checks that startTime survives the wait, and a fourth that stopping while frames are waiting means a later bounds change schedules nothing.

@@ -1,15 +1,21 @@
 /*
  * Animated loading indicator made of four parts: a faint full-circle track, a 92 degree arc that
  * sweeps once around every 900 ms, a fixed dot ring and a filled center dot whose size pulses.
- * start records the start uptime and schedules frameCallback. draw derives every angle and size
- * from the time elapsed since then, so the pace does not depend on how often frames arrive. draw
- * also starts the animation itself if it is not running, and setVisible starts or stops it.
+ * start records the start uptime. draw derives every angle and size from the time elapsed since
+ * then, so the pace does not depend on how often frames arrive. draw also starts the animation
+ * itself if it is not running, and setVisible starts or stops it.
+ *
+ * Running and having frames scheduled are separate states. frameCallback is scheduled only while
+ * the spinner is running, has a callback to deliver the frames and has bounds with an area. A
+ * start that comes too early is kept, and the frames begin with the bounds change, start or draw
+ * that finds all of this in place. The wait does not move startTime.
  */
 package app.auth;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +33,9 @@
     public final Paint centerPaint;
     public final Paint dotPaint;
     public final FrameCallback frameCallback;
+    // Whether frameCallback has been handed to the host. It can be false while running is true, when
+    // the animation was started but could not be shown yet.
+    private boolean framesScheduled;
     public boolean running;
     public long startTime;
     public final Paint trackPaint;
@@ -61,11 +70,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (!this.running) {
-            start();
-        }
+        // Called even while running: nothing reports that a callback was attached, so a draw is
+        // the first chance to schedule frames that were waiting for one.
+        start();
         float fMin = Math.min(getBounds().width(), getBounds().height());
-        // Empty bounds draw nothing, though the animation has already been started above.
+        // Empty bounds draw nothing. The animation counts as running by now, but its frames wait
+        // until onBoundsChange sees an area.
         if (fMin <= 0.0f) {
             return;
         }
@@ -122,7 +132,16 @@
 
     @Override
     public final boolean isRunning() {
+        // True from start to stop, also while the frames are still waiting to be scheduled.
         return this.running;
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Bounds that gain an area release waiting frames, and bounds that lose it withdraw them.
+        // An animation that is not running is left alone; the next draw starts it.
+        updateFrames();
     }
 
     @Override
@@ -149,8 +168,8 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         boolean visible2 = super.setVisible(visible, restart);
-        // A restart request stops first, because start ignores calls while running; this way
-        // startTime is reset.
+        // A restart request stops first, because start keeps the old startTime while running; this
+        // way startTime is reset.
         if (visible) {
             if (restart) {
                 stop();
@@ -165,16 +184,50 @@
     @Override
     public final void start() {
         if (this.running) {
+            // The earlier start may have come before there was a callback or an area.
+            updateFrames();
             return;
         }
         this.running = true;
         this.startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this.frameCallback, this.startTime);
+        // running is public and may have been cleared without stop, so a fresh start does not
+        // trust what was scheduled before it.
+        this.framesScheduled = false;
+        updateFrames();
     }
 
     @Override
     public final void stop() {
         this.running = false;
+        // Always withdrawn, whatever framesScheduled says.
+        this.framesScheduled = false;
         unscheduleSelf(this.frameCallback);
     }
+
+    /*
+     * Brings the scheduled frames in line with the current state. It acts only when that state
+     * has changed, so calling it on every draw does not add a second chain of frames.
+     */
+    private void updateFrames() {
+        boolean wanted = this.running && canShowFrames();
+        if (wanted == this.framesScheduled) {
+            return;
+        }
+        this.framesScheduled = wanted;
+        if (wanted) {
+            scheduleSelf(this.frameCallback, SystemClock.uptimeMillis());
+        } else {
+            unscheduleSelf(this.frameCallback);
+        }
+    }
+
+    private boolean canShowFrames() {
+        // Without a callback scheduleSelf drops the request silently, and the animation would
+        // never get its first frame.
+        if (getCallback() == null) {
+            return false;
+        }
+        // A zero or negative width or height leaves draw nothing to paint.
+        return !getBounds().isEmpty();
+    }
 }
